The mod's items can only be found mixed into one vanilla creative tab. The mod already registers a creative-tab registry for itself, but no tab is ever added to it, so players have no place that shows just the quest items. I want the mod to have its own creative tab, with the quest token as its icon, holding the same twenty items in the same order. The vanilla tab must keep showing them exactly as it does today.

Today the class does one thing. On `BuildCreativeModeTabContentsEvent` it checks whether `getTabKey()` is `CreativeModeTabs.f_256869_`, and if so it passes twenty items to `m_246326_`. The class also declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for "quest_token_api". `QuestTokenApiMod` registers that on the mod bus, but nothing ever calls `REGISTRY.register(...)`. So the mod pays for a registry that holds no entries. A player looking for the quest items has to scroll through a crowded vanilla tab, and the mod has no tab of its own.

The gap is the empty registry. The natural fix is to register one tab there, so I add a `RegistryObject<CreativeModeTab>` named `QUEST_TOKENS` under the id "quest_tokens". I build it with the tab builder: a translatable title, an icon supplier that makes an `ItemStack` of `QUEST_TOKEN`, and a display-items generator. The icon supplier and the generator both run lazily, after registration, so calling `.get()` on the item `RegistryObject`s inside them is safe. That is the same assumption the event handler already relies on.

The item list is the part I do not want to copy. The vanilla handler's list carries a deliberate order, with `ABSI_PALACE_KING` ahead of the token. It also has one special entry that goes through `QuestTokenApiModBlocks.QUEST_MASTER_STATION.get().m_5456_()`. Two hand-kept copies of twenty lines would drift apart. The event object is itself a `CreativeModeTab.Output`, and the generator hands me an `Output` as well. So I move the list into one private helper, `acceptQuestItems(CreativeModeTab.Output)`, and call it from both places. The ordering comment and the station comment move with the list, because they describe it. The handler keeps its `==` check on the key and its comment, and its body shrinks to that single call. I could instead move the items out of the vanilla tab entirely. I reject that because it would change what players see there today.

The file's header comment says the class only fills the vanilla tab, and that becomes false. I extend it to mention the own tab and that it uses the same list. The new imports are `Component`, `ItemStack` and `RegistryObject`, all from libraries the file already uses.

Here is an example. Opening the vanilla tab `f_256869_` today yields twenty stacks, starting with `ABSI_PALACE_KING` and then `QUEST_TOKEN`. After the change it yields the same twenty in the same order, because the same helper produces them. Opening the mod's own tab today is impossible because it does not exist. Afterwards a tab with id quest_token_api:quest_tokens appears, with the token as its icon, listing those same twenty stacks. For any other vanilla tab key, the handler adds nothing, before and after.

The title uses the key "item_group.quest_token_api.quest_tokens". A matching entry probably still has to be added to the mod's language file, or the raw key shows as the title. The new static field runs `REGISTRY.register` when the class loads. That is ordinary use of a `DeferredRegister` before it is attached to the bus, so test and example code that only loads the class stays unaffected. A test should pin down that the vanilla tab's contents and order are unchanged. It should also check that the registry now holds exactly one tab, and that this tab's contents equal the vanilla tab's quest items in order.

@@ -1,51 +1,64 @@
 /*
  * Listens on the mod event bus for creative-tab content building. When the tab being built is the
  * vanilla tab CreativeModeTabs.f_256869_, it adds all twenty items from QuestTokenApiModItems to
- * that tab. It reads the RegistryObjects with get(), so it relies on registration having finished
+ * that tab. It also registers the mod's own tab, which lists the same twenty items in the same
+ * order. It reads the RegistryObjects with get(), so it relies on registration having finished
  * before tabs are built.
  */
 package net.mcreator.questtokenapi.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QuestTokenApiModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "quest_token_api");
+	// The mod's own tab, holding the same items in the same order as the vanilla tab entries.
+	public static final RegistryObject<CreativeModeTab> QUEST_TOKENS = REGISTRY.register("quest_tokens",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.quest_token_api.quest_tokens")).m_257737_(() -> new ItemStack(QuestTokenApiModItems.QUEST_TOKEN.get())).m_257501_((parameters, tabData) -> {
+				acceptQuestItems(tabData);
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing them with == picks out exactly one tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Items show up in the tab in the order they are passed here, not in registration
-			// order, so ABSI_PALACE_KING appears before the token.
-			tabData.m_246326_(QuestTokenApiModItems.ABSI_PALACE_KING.get());
-			tabData.m_246326_(QuestTokenApiModItems.QUEST_TOKEN.get());
-			tabData.m_246326_(QuestTokenApiModItems.RISE_OF_THE_BANDITS.get());
-			tabData.m_246326_(QuestTokenApiModItems.THE_FOUNDRY_KINGDOM.get());
-			tabData.m_246326_(QuestTokenApiModItems.FORT_OF_THE_ILLAGERS.get());
-			tabData.m_246326_(QuestTokenApiModItems.TEMPLE_OF_THE_INFESTED.get());
-			tabData.m_246326_(QuestTokenApiModItems.LEGEND_OF_KEEP_KAYRA.get());
-			tabData.m_246326_(QuestTokenApiModItems.ASYLUM_OF_THE_PLAGUED.get());
-			tabData.m_246326_(QuestTokenApiModItems.LEGENDARY_SHIRAZ_PALACE.get());
-			tabData.m_246326_(QuestTokenApiModItems.THE_THORNBORN_TOWERS.get());
-			tabData.m_246326_(QuestTokenApiModItems.THE_CONJURERS_THEATRE.get());
-			tabData.m_246326_(QuestTokenApiModItems.THE_FORTIFIED_TEMPLE.get());
-			tabData.m_246326_(QuestTokenApiModItems.THE_LABYRINTH.get());
-			tabData.m_246326_(QuestTokenApiModItems.THE_MECHANICAL_NEST.get());
-			tabData.m_246326_(QuestTokenApiModItems.THE_FERROUS_WROUGHTNAUT.get());
-			tabData.m_246326_(QuestTokenApiModItems.THE_SUNBIRD_SLAYER.get());
-			tabData.m_246326_(QuestTokenApiModItems.THE_EARTH_SCULPTER.get());
-			tabData.m_246326_(QuestTokenApiModItems.LEGEND_OF_THE_FROSTMAW.get());
-			// The station is reached through its block object rather than through
-			// QuestTokenApiModItems.QUEST_MASTER_STATION.
-			tabData.m_246326_(QuestTokenApiModBlocks.QUEST_MASTER_STATION.get().m_5456_());
-			tabData.m_246326_(QuestTokenApiModItems.VOID_BLOSSOM_BEHEADER.get());
+			acceptQuestItems(tabData);
 		}
 	}
+
+	private static void acceptQuestItems(CreativeModeTab.Output tabData) {
+		// Items show up in the tab in the order they are passed here, not in registration
+		// order, so ABSI_PALACE_KING appears before the token.
+		tabData.m_246326_(QuestTokenApiModItems.ABSI_PALACE_KING.get());
+		tabData.m_246326_(QuestTokenApiModItems.QUEST_TOKEN.get());
+		tabData.m_246326_(QuestTokenApiModItems.RISE_OF_THE_BANDITS.get());
+		tabData.m_246326_(QuestTokenApiModItems.THE_FOUNDRY_KINGDOM.get());
+		tabData.m_246326_(QuestTokenApiModItems.FORT_OF_THE_ILLAGERS.get());
+		tabData.m_246326_(QuestTokenApiModItems.TEMPLE_OF_THE_INFESTED.get());
+		tabData.m_246326_(QuestTokenApiModItems.LEGEND_OF_KEEP_KAYRA.get());
+		tabData.m_246326_(QuestTokenApiModItems.ASYLUM_OF_THE_PLAGUED.get());
+		tabData.m_246326_(QuestTokenApiModItems.LEGENDARY_SHIRAZ_PALACE.get());
+		tabData.m_246326_(QuestTokenApiModItems.THE_THORNBORN_TOWERS.get());
+		tabData.m_246326_(QuestTokenApiModItems.THE_CONJURERS_THEATRE.get());
+		tabData.m_246326_(QuestTokenApiModItems.THE_FORTIFIED_TEMPLE.get());
+		tabData.m_246326_(QuestTokenApiModItems.THE_LABYRINTH.get());
+		tabData.m_246326_(QuestTokenApiModItems.THE_MECHANICAL_NEST.get());
+		tabData.m_246326_(QuestTokenApiModItems.THE_FERROUS_WROUGHTNAUT.get());
+		tabData.m_246326_(QuestTokenApiModItems.THE_SUNBIRD_SLAYER.get());
+		tabData.m_246326_(QuestTokenApiModItems.THE_EARTH_SCULPTER.get());
+		tabData.m_246326_(QuestTokenApiModItems.LEGEND_OF_THE_FROSTMAW.get());
+		// The station is reached through its block object rather than through
+		// QuestTokenApiModItems.QUEST_MASTER_STATION.
+		tabData.m_246326_(QuestTokenApiModBlocks.QUEST_MASTER_STATION.get().m_5456_());
+		tabData.m_246326_(QuestTokenApiModItems.VOID_BLOSSOM_BEHEADER.get());
+	}
 }
